When notification permission is denied, the dashboard only shows a brief toast telling the user to enable it in the app settings, and the user has to find that page alone. Once Android no longer shows its own permission prompt, those settings are the only way left. In that case, offer to take the user straight to the app's settings page, and let them decline.

For kind 0, a `result` of false logs a warning and calls `ToastHelper.showWarning` with `enable_notification_permission_on_app_settings`. The branch looks at nothing but `result`, so it treats two situations alike. After a first refusal Android is normally willing to show the permission prompt again. After a repeated refusal it usually is not, and requests are then denied without any prompt. That second user really depends on the settings page, yet gets only a message that disappears and has nothing to tap.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which `ActivityCompat` offers in the same androidx package as the `NotificationManagerCompat` already imported. Asking it about `POST_NOTIFICATIONS` right after a denial gives true when another prompt is still worthwhile, and false once the system has stopped asking. I keep the toast for the first case and show an `AlertDialog` for the second. The dialog reuses the existing message string and the platform's own OK and Cancel labels, so no new text needs translating. Launching the settings page directly from the callback would be shorter, but it would throw a user who has just refused out of the app. A dialog leaves that choice with them.

Take a user who refuses for the first time: `result` is false and the rationale check typically returns true. They get the toast today and still get it afterwards. Take a user for whom the system has stopped asking: `result` is false and the check returns false. Today they get the same toast; with the change they get the dialog, where OK opens the application details page for `activity.packageName` and Cancel simply closes it. The warning is logged before the check, so both cases still log it.

The check has one imprecise case. It also returns false when the user dismisses the very first prompt without choosing, so that user sees the dialog although Android might ask again. I accept this, because the settings page works for them too and they can cancel. I choose `ACTION_APPLICATION_DETAILS_SETTINGS` because it matches the "app settings" wording of the string's name and exists on every Android version in practical use. How often the dashboard requests the permission still has to be checked: if it does so on every start, a user who cancels will meet the dialog each time, where today they meet the toast. Switching the permission on in settings does not call this callback by itself, so push setup probably happens at the next request, which then reports a grant.

The opening comment says that every denial shows a toast, so it has to describe both outcomes. Tests should pin down three things for a denial with kind 0: a true rationale check gives the toast and no dialog, a false one gives the dialog and no toast, and only OK starts the settings intent, with a `package` URI for this app.

@@ -2,12 +2,20 @@
  * Receives the result of a notification permission request on the dashboard. For kind 0, a grant
  * turns push notifications on by default, enables them for the current user, passes the current
  * messaging token, and then checks the notification channels. A denial logs a warning and shows a
- * toast pointing to the app settings. Any other kind ignores the result and shows the system
+ * toast pointing to the app settings, or, once the system no longer asks for the permission, a
+ * dialog that can open those settings. Any other kind ignores the result and shows the system
  * monitor popup.
  */
 package com.pelrevel.android.pelrevel.dashboard
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.pelrevel.android.pelrevel.api.services.PelreVelFirebaseMessagingService
@@ -45,7 +53,14 @@
                     }
                 } else {
                     Timber.tag("userInterface").w("${DashboardActivity.TAG} : Notification Permission Doesn't exist")
-                    ToastHelper.showWarning(activity.getString(R.string.enable_notification_permission_on_app_settings))
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.POST_NOTIFICATIONS
+                    )
+                    if (canAskAgain) {
+                        ToastHelper.showWarning(activity.getString(R.string.enable_notification_permission_on_app_settings))
+                    } else {
+                        offerAppSettings()
+                    }
                 }
             }
             else -> {
@@ -53,4 +68,17 @@
             }
         }
     }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.enable_notification_permission_on_app_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
